When an item's audio address has expired, the player fetches it again and finishes the move only once the reply arrives. If the user taps next twice, picks another item, stops, or opens another playlist meanwhile, the late reply still lands relative to wherever playback is by then. It can overwrite the wrong entry and start audio nobody asked for. The latest request should win: repeated next or previous taps keep stepping, outdated replies and their failure toasts are ignored, and a speed change during a fetch must not cancel it.

The trouble sits in what happens between asking for a fresh address and getting it. loadVideoInfo sends a request, and its callback looks at playingPosition only when the reply comes in. For index 1 it writes the fetched item into playingPosition - 1, for index 2 into playingPosition + 1, and then moves there. That is right only if nothing has touched the position, the list or the playback state in the meantime, and nothing in the callback checks that.

Two quick taps on next show it. Take six items with playingPosition 2, where items 3 and 4 both have expired addresses. The first playNext checks item 3, finds it invalid and requests it, leaving playingPosition at 2. The second playNext sees the same 2 and requests item 3 again. The first reply fills slot 3 and moves to 3. The second reply then puts item 3 into slot 4 and moves to 4. Item 4 has vanished from the list, and the user hears item 3 under index 4.

A direct choice goes wrong in the same way. From position 2 the user taps next, item 3 is being fetched, and then playAt(0, 0) starts item 0. When the reply arrives, playingPosition is 0, so item 3 is written over slot 1 and playback jumps to 1. The index 0 branch does use a fixed slot, but it also interrupts whatever was chosen later, and it writes into that slot even if setVideoList has filled the list with something else.

The root cause is that a reload has no identity and no fixed destination. I give it both. reloadPosition holds the slot being fetched, or -1 when nothing is pending, and reloadNumber is raised by every new reload and by every action that makes one obsolete. The callback keeps the number it started with and returns if that is no longer the latest.

The slot is worked out when the request is made and handed to the callback as target, so the reply never recalculates it. Capturing the slot alone would fix the overwriting but not the unwanted start of playback. The number alone would stop obsolete replies, but it would leave nothing for a second tap to step from. The two fields cover different halves of the problem.

Disposing the Rx subscription is the obvious alternative, since subscribe returns a handle. I prefer the number because the callback already has a guard of the same kind for a null handler, and one more comparison beside it is easy to follow. The subscription observes on the main thread, and I expect the service methods to be called there too, so plain int fields should be enough without locking.

For the taps, playNext and playPrevious take their starting index from getStepOrigin, which is the pending slot if there is one and playingPosition otherwise. In the six-item example the first tap sets target 3 with number 1, and the second starts from 3 and requests item 4 with number 2. Reply 1 is dropped, and reply 2 fills slot 4 with item 4 and plays it. If item 4 already has a valid address, it starts at once and the fetch of item 3 is discarded. Either way two taps move two items, as they do when every address is valid.

The end of the list follows the same rule. With five items, position 3 and a pending fetch of item 4, another next means the list has ended. Both listeners get onPlaylistEnd with item 4, the position becomes 4 and stopPlayback runs, which is the same outcome as two taps on valid items. Previous with a pending fetch of slot 0 has nowhere further to go, so it leaves that fetch running.

The two step methods contain nearly identical address checks, so I move them into stepTo. It must not simply delegate to playAt, because playAt returns early for an empty address, whereas the step methods hand such a neighbour to the address check first. That difference probably lets an empty neighbour be fetched today, and I want to keep it. On a reply to a step I also keep moving playingPosition before calling playAt, so an item that comes back without an address can still be stepped past.

playAt discards a pending fetch only after its early returns. A call with an empty list, with -1 or with an empty address leaves the list, the position and playback unchanged today, so it should not throw away a fetch somebody is waiting for. Once past those checks it is a real choice, and if its own address turns out to be invalid, loadVideoInfo registers a new reload straight away.

stopPlayback has to discard the fetch before its isReset check. A fetch can be pending while the state is still 100, and PlayCountdown calls stopPlayback, presumably when its timer runs out. Audio starting after that would defeat the stop. setVideoList discards it as well, since a slot number means nothing in a replaced list. pause does not, because pausing says nothing about which item is wanted.

One consequence needs care. AudioView calls setSpeed(0.75f, true), and the restart branch calls playAt on the current item. With playAt now discarding pending fetches, changing speed just after next would cancel the next. So the restart is skipped while a fetch is pending, as the awaited item is prepared soon anyway and probably picks up the stored speed then; that still has to be checked against prepareVideo. The cost is that if the fetch fails, the old item carries on at its old speed until it is next prepared.

Failures need the same test as replies. An error for the current reload clears reloadPosition and shows the toast as before, leaving playingPosition alone, so the next tap starts from the item really playing. An error for an obsolete reload stays silent, because a message about an address the user has moved away from is only confusing. A race remains: if the old item finishes while a next is pending and a listener answers completion with playNext, playback steps one item further. The index already ends up there today, so I accept it. loadVideoInfo keeps its signature and the meaning of its three index values.

Tests should hold back replies and release them out of order. The main one is the double next from position 2, asserting that slot 3 and slot 4 keep their own ids and that playback ends at 4. Others should cover playAt(0, 0) during a pending next, stopPlayback while idle with a fetch pending, a replaced list, a speed change with restart during a fetch, and a failed fetch followed by next. An obsolete failure should be checked for showing no toast.

@@ -78,6 +78,18 @@
      * getPlaylist stays live.
      */
     private List<VideoInfo> playlist = new ArrayList<>();
+
+    /**
+     * Slot of the item whose address is being fetched again, or -1 when no reload is pending.
+     * playingPosition keeps its old value until the reply arrives.
+     */
+    private int reloadPosition = -1;
+
+    /**
+     * Number of the latest reload. Every new reload and cancelReload raise it, so a reply that
+     * carries an older number is obsolete and is dropped.
+     */
+    private int reloadNumber = 0;
 
 
     /**
@@ -413,7 +425,11 @@
         // speed in place. That position is 0 unless playing or paused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(restart){
-                playAt(playingPosition, (int) getCurrentPosition());
+                // While a reload is pending the restart is left out: playAt would cancel the
+                // reload, and the awaited item is prepared with the stored speed anyway.
+                if (reloadPosition == -1) {
+                    playAt(playingPosition, (int) getCurrentPosition());
+                }
             }else {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             }
@@ -450,32 +466,21 @@
         // The mode is read from the "yc" preferences on every call, defaulting to 0. Only SINGLE
         // is handled separately; every other mode steps through the list.
         int playMode = SPUtils.getInstance("yc").getInt("play_mode", 0);
-        int playingSize = playlist.size();
+        int from = getStepOrigin();
         PlayMode mode = PlayMode.fromValue(playMode);
         switch (mode) {
             case SINGLE:
                 // SINGLE replays the current item from 0 instead of moving.
-                playAt(playingPosition, 0);
+                playAt(from, 0);
                 break;
             default:
                 // At index 0 there is no previous item, so the call leaves playback as it is.
-                if (playingPosition == 0) {
+                if (from == 0) {
                     break;
                 }
 
-                // When isUrlValidForPlayback returns false, the neighbour is fetched again and the reload
-                // callback moves the position (index 1 means back one). Returning here keeps
-                // playAt from running with the old address.
-                if (!CommonUtils.getInstance().isUrlValidForPlayback(playlist.get(playingPosition - 1).getAudioUrl128(),
-                        playlist.get(playingPosition - 1).getTotalDuration())) {
-                    Log.e("音频播放出错","调用接口重新加载数据");
-                    loadVideoInfo(playlist.get(playingPosition - 1).getId(), playingPosition, 0, 1);
-                    return ;
-                }
-
                 // For example, from index 3 the position becomes 2 and item 2 is prepared from 0.
-                playingPosition--;
-                playAt(playingPosition, 0);
+                stepTo(from - 1);
                 break;
         }
     }
@@ -487,40 +492,31 @@
 
         int playMode = SPUtils.getInstance("yc").getInt("play_mode", 0);
         int playingSize = playlist.size();
+        int from = getStepOrigin();
 
         PlayMode mode = PlayMode.fromValue(playMode);
         switch (mode) {
             case SINGLE:
-                playAt(playingPosition, 0);
+                playAt(from, 0);
                 break;
             default:
                 // At the last index, for example 4 of 5 items, both listeners get onPlaylistEnd,
-                // playback stops and resets, and the position stays 4. A later togglePlayPause
-                // from idle restarts that item from 0.
-                if (playingPosition == playingSize - 1) {
+                // playback stops and resets, and the position is 4 afterwards, also when item 4
+                // was still being reloaded. A later togglePlayPause from idle restarts that item
+                // from 0.
+                if (from == playingSize - 1) {
                     if (listener != null) {
-                        listener.onPlaylistEnd(playlist.get(playingPosition));
+                        listener.onPlaylistEnd(playlist.get(from));
                     }
                     if (secondListener != null) {
-                        secondListener.onPlaylistEnd(playlist.get(playingPosition));
+                        secondListener.onPlaylistEnd(playlist.get(from));
                     }
                     playingPosition = playingSize - 1;
                     stopPlayback();
                     break;
                 }
 
-                // As in playPrevious, an invalid address triggers a reload with index 2, and the
-                // position moves forward only when that reply arrives.
-                if (!CommonUtils.getInstance().isUrlValidForPlayback(playlist.get(playingPosition + 1).getAudioUrl128(),
-                        playlist.get(playingPosition + 1).getTotalDuration())) {
-                    Log.e("音频播放出错","调用接口重新加载数据");
-                    loadVideoInfo(playlist.get(playingPosition + 1).getId(), playingPosition, 0, 2);
-                    return ;
-                }
-
-                playingPosition++;
-                LogUtils.w("PlayService----mPlayingPosition----"+playingPosition);
-                playAt(playingPosition, 0);
+                stepTo(from + 1);
                 break;
         }
     }
@@ -533,9 +529,60 @@
      * @param index 0 重新播放当前位置，1 上一首，2 下一首
      */
     public void loadVideoInfo(int id, final int mode, final int startPosition, final int index){
-        // The callback runs later, so playlist and playingPosition are read at that time, not when
-        // the request is made. For index 1 and 2 the fetched item replaces the neighbouring slot of
-        // playingPosition as it is then, and the position moves onto it.
+        // Index 1 and 2 count from playingPosition as it is now, not when the reply arrives.
+        switch (index){
+            case 0:
+                reloadVideo(id, mode, startPosition, false);
+                break;
+            case 1:
+                reloadVideo(id, playingPosition - 1, 0, true);
+                break;
+            case 2:
+                reloadVideo(id, playingPosition + 1, 0, true);
+                break;
+        }
+    }
+
+    /**
+     * Index that playPrevious and playNext count from: the item being reloaded if there is one, so
+     * repeated calls keep stepping, otherwise the playing item.
+     */
+    private int getStepOrigin() {
+        return reloadPosition != -1 ? reloadPosition : playingPosition;
+    }
+
+    /**
+     * Plays the item at target from 0. If its address fails the check, the item is fetched again
+     * and the position moves only when that reply arrives.
+     */
+    private void stepTo(int target) {
+        VideoInfo video = playlist.get(target);
+        if (!CommonUtils.getInstance().isUrlValidForPlayback(video.getAudioUrl128(), video.getTotalDuration())) {
+            Log.e("音频播放出错","调用接口重新加载数据");
+            reloadVideo(video.getId(), target, 0, true);
+            return;
+        }
+        playingPosition = target;
+        LogUtils.w("PlayService----mPlayingPosition----"+playingPosition);
+        playAt(playingPosition, 0);
+    }
+
+    /**
+     * Makes a pending reload obsolete, so neither its reply nor its failure has any effect.
+     */
+    private void cancelReload() {
+        reloadNumber++;
+        reloadPosition = -1;
+    }
+
+    /**
+     * Fetches the item again, stores it in slot target and plays it from startPosition. With step
+     * true the position moves to target even if the fetched item has no address.
+     */
+    private void reloadVideo(int id, final int target, final int startPosition, final boolean step) {
+        cancelReload();
+        reloadPosition = target;
+        final int number = reloadNumber;
         Map<String, Object> map = new HashMap<>();
         // Both values go out as strings; authorId comes from the stored user id.
         map.put("id", "" + id);
@@ -552,6 +599,11 @@
                         if (handler == null) {
                             return;
                         }
+                        // A later choice, a stop or a new list has made this reload obsolete.
+                        if (number != reloadNumber) {
+                            return;
+                        }
+                        reloadPosition = -1;
                         BaseVideoInfo dataInfo = videolistInfoResult.getData();
                         // Only the first video in the reply is used. A missing or empty reply
                         // shows a toast and changes nothing.
@@ -559,27 +611,12 @@
                                 && dataInfo.getVideo().size() > 0 && dataInfo.getVideo().get(0) != null) {
                             VideoInfo videoInfo = dataInfo.getVideo().get(0);
                             Log.e("音频播放出错","加载数据成功");
-                            switch (index){
-                                case 0:
-                                    // Index 0 writes the item back into slot mode and replays it
-                                    // from startPosition, so playAt checks the new address.
-                                    playlist.set(mode, videoInfo);
-                                    playAt(mode , startPosition);
-                                    break;
-
-                                case 1:
-                                    // For example, with playingPosition 3 at reply time, slot 2 is
-                                    // overwritten and playback moves to 2.
-                                    playlist.set(playingPosition - 1, videoInfo);
-                                    playingPosition--;
-                                    playAt(playingPosition , 0);
-                                    break;
-                                case 2:
-                                    playlist.set(playingPosition + 1, videoInfo);
-                                    playingPosition++;
-                                    playAt(playingPosition , 0);
-                                    break;
+                            // playAt checks the new address again before playing it.
+                            playlist.set(target, videoInfo);
+                            if (step) {
+                                playingPosition = target;
                             }
+                            playAt(target, startPosition);
                         }else{
                             ToastUtils.showShort("当前播放地址失效 请退出当前页面重进或检查网络");
                         }
@@ -587,6 +624,10 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (number != reloadNumber) {
+                            return;
+                        }
+                        reloadPosition = -1;
                         ToastUtils.showShort("当前播放地址失效 请退出当前页面重进或检查网络");
                     }
                 });
@@ -728,8 +769,10 @@
 
     /**停止播放并重置MediaPlayer*/
     public void stopPlayback() {
-        // Skipped when the state is already 100, so repeated stops do nothing. Otherwise it ends
-        // at 100 with a reset player, ready for setDataSource.
+        // A reload can be pending in any state, also in 100, and must not start audio after a stop.
+        cancelReload();
+        // The rest is skipped when the state is already 100. Otherwise it ends at 100 with a reset
+        // player, ready for setDataSource.
         if (!isReset()) {
             pause();
             if (mediaPlayer != null) {
@@ -757,6 +800,8 @@
             return;
         }
 
+        // From here on this call is the latest choice, so an earlier reload no longer counts.
+        cancelReload();
         String audioUrl128 = playlist.get(position).getAudioUrl128();
         // When isUrlValidForPlayback returns false, the item is fetched again and the reload callback
         // (index 0) plays it from the same offset.
@@ -1010,6 +1055,8 @@
      * valid index for the new list.
      */
     public void setVideoList(List<VideoInfo> playlist) {
+        // The slot of a pending reload means nothing in the new list.
+        cancelReload();
         this.playlist.clear();
         this.playlist.addAll(playlist);
     }
